The overscroll check on this pager compares each move with the one just before it. A slow, steady drag past the last page may never exceed the touch slop in a single step, so it may never be reported. Only the end of the pager is watched, and a drag past the first page is not reported at all. The two-second block also never lifts if no listener is set yet. The pager should measure travel from where the drag began and report one overscroll per drag at either end. The existing listener keeps working for the end.

Right now the pager records the raw screen position of a down in dispatchTouchEvent. On every ACTION_MOVE, onTouchEvent subtracts the current raw position from the stored one and then overwrites the stored values with the current position. So downRawX and downRawY hold the previous event's position, not the down's, and each comparison against touchSlop only sees the travel since the last move event. The class comment and the field comment both say this openly, but for an overscroll gesture it is the wrong measure.

Here is a concrete case, taking a touch slop of 24 pixels as an example value. The finger goes down at raw x 500 on the last page and moves in events at 490, 480, 470 and 460. Under the present lines each rawXDistance is 10, which is never greater than 24, so the listener never fires, even though the finger has travelled 40 pixels left. Only a flick fast enough to cover more than the slop between two consecutive move events gets reported. Under the new lines the distance is measured from 500 each time: 10, 20, 30. At the move to 470, 30 is greater than 24 and wider than tall, so the overscroll is reported, and the move to 460 reports nothing more.

I am making the down position stay fixed for the whole gesture. The simplest form of this is to stop overwriting downRawX and downRawY in onTouchEvent, so only dispatchTouchEvent's ACTION_DOWN sets them. I considered accumulating the per-event deltas into a running total instead. That gives the same number with more state and with rounding from the int casts on every step, so the plain down-to-now difference is better.

Measuring cumulatively brings in a new issue. Once the finger is past the slop, every later move also qualifies. Today the isOverscrolled flag with its two-second reset is the only brake, so a long slow drag held for more than two seconds would fire again in the middle of the same gesture. I add a per-gesture flag, reportedThisGesture. dispatchTouchEvent clears it on ACTION_DOWN and it is set when a report goes out, so a single drag reports at most once. The two-second cooldown stays as it is, so quick repeated drags are still limited the same way.

The second gap is that only the final page is checked. A drag to the right on page 0 is just as much an overscroll and is a natural place to hook a refresh or a "go back" affordance. The test becomes symmetric. If the horizontal travel is beyond the slop and wider than tall, positive travel on the last page means the end edge and negative travel on page 0 means the start edge. With a single page, currentItem 0 is both first and last, and the direction alone decides which edge is reported. I guard against an adapter with a count of 0 so that neither comparison runs against an empty pager.

To report which edge was hit I need a new callback, because OverScollListener.onOverScroll takes no argument. Changing that interface would break any implementer, so it stays exactly as it is and keeps firing only for the end edge, which matches what it means today. Alongside it I add OnEdgeOverScrollListener with onEdgeOverScroll(int edge), set through setOnEdgeOverScrollListener, and two public constants, EDGE_START and EDGE_END. Both listeners may be set at once. For an end overscroll the old listener is called first and then the new one.

The reset of isOverscrolled is only posted inside the null check on overScrollListener. A qualifying move with no listener therefore sets the flag forever, and a listener attached later never hears anything. With two listeners that guard makes even less sense. I move the bookkeeping into one private method, reportOverScroll, which sets both flags, calls whichever listeners exist and always schedules the reset. The reset becomes a single Runnable field, so I can removeCallbacks before posting and avoid stacking several pending resets. The delay moves into a named constant with the same 2000 milliseconds.

A pending reset can be dropped when the view leaves the window, and then isOverscrolled would stay true when the pager is attached again. In onDetachedFromWindow I remove the callback and clear the flag directly, so a reattached pager starts clean. It calls through to super first, as the platform requires.

Some things stay as they are. The switch still keys on ev.getAction(), and the method still ends with super.onTouchEvent(ev), so the pager's own dragging and paging is unaffected. The down position is still captured in dispatchTouchEvent, before any child can consume the event. Moves still only reach this check when the pager itself is handling the touch, as before. The comments that describe the old behaviour need mending: the class header, the field comment that says the position is overwritten on each move, and the in-line comments about only the final page and about the flag sticking without a listener.

A caller will notice a few things. The end-edge listener now fires on slow drags that it used to miss. It fires at most once per drag even if the drag lasts longer than two seconds. It starts working even if it was attached after an earlier qualifying drag. Drags to the right on the first page are now reported, but only through the new listener.

Tests should use a two-page adapter on the last page and feed a down at 500 followed by 10-pixel steps to the left. The end listener should fire exactly once, once the total passes the slop, with nothing before that. The same steps to the right on page 0 should give EDGE_START on the new listener and nothing on the old one. A vertical-dominant drag should report nothing. A second drag within two seconds should be blocked. A drag with no listener set, followed by attaching a listener and dragging again after the cooldown, should report. A one-page adapter should report END for a left drag and START for a right drag.

@@ -1,9 +1,9 @@
 /*
- * Reports an overscroll when the user drags left while the last page is shown. dispatchTouchEvent
- * stores the raw screen position of each down. On each move, onTouchEvent compares that position
- * with the current one and then replaces it, so each check uses the travel since the previous
- * event. A leftward move past the slop that is wider than tall fires the listener, and a flag
- * blocks further calls for two seconds.
+ * Reports an overscroll when the user drags left while the last page is shown, or right while the
+ * first page is shown. dispatchTouchEvent stores the raw screen position of each down and it is
+ * kept for the whole gesture, so each check uses the travel since the drag began. A move past the
+ * slop that is wider than tall fires the listeners at most once per gesture, and a flag blocks
+ * further calls for two seconds.
  */
 package tv.miroro.zues.widget.viewpager;
 
@@ -18,9 +18,15 @@
 
 public class OverscrollViewPager extends ViewPager {
 
+    public static final int EDGE_START = 0;
+
+    public static final int EDGE_END = 1;
+
+    private static final long OVERSCROLL_COOLDOWN_MS = 2000;
+
     /**
-     * Last touch position in raw screen coordinates; set on down in dispatchTouchEvent and
-     * overwritten on each move.
+     * Down position in raw screen coordinates; set on down in dispatchTouchEvent and kept for
+     * the whole gesture.
      */
     private int downRawX;
 
@@ -29,11 +35,25 @@
     private int touchSlop;
 
     /**
-     * Keeps the listener from firing more than once in each two-second window.
+     * Keeps the listeners from firing more than once in each two-second window.
      */
     private boolean isOverscrolled;
 
+    /**
+     * Set once an overscroll has been reported for the current gesture; cleared on down.
+     */
+    private boolean reportedThisGesture;
+
     private OverScollListener overScrollListener;
+
+    private OnEdgeOverScrollListener edgeOverScrollListener;
+
+    private final Runnable resetOverscroll = new Runnable() {
+        @Override
+        public void run() {
+            isOverscrolled = false;
+        }
+    };
 
 
     public OverscrollViewPager(@NonNull Context context) {
@@ -56,30 +76,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 PagerAdapter adapter = getAdapter();
-                int currentItem = getCurrentItem();
-                // Only the final page is checked; with no adapter nothing is checked.
-                if(adapter != null && currentItem ==  adapter.getCount() -1) {
-                    // Positive when the finger moved left since the previous event; for example,
-                    // raw x 500 then 460 gives 40.
+                // The first and last pages are checked; with no adapter or no pages nothing is.
+                if(adapter != null && adapter.getCount() > 0 && !isOverscrolled && !reportedThisGesture) {
+                    int currentItem = getCurrentItem();
+                    // Positive when the finger has moved left since the down; for example,
+                    // raw x 500 at the down and 460 now gives 40.
                     int rawXDistance = downRawX - (int) ev.getRawX();
                     int rawYDistance = downRawY - (int) ev.getRawY();
-                    if(rawXDistance > touchSlop && Math.abs(rawXDistance) > Math.abs(rawYDistance) && !isOverscrolled) {
-                        isOverscrolled = true;
-                        if(overScrollListener != null) {
-                            overScrollListener.onOverScroll();
-                            // The reset is only scheduled when a listener is present; without one
-                            // the flag stays set after the first qualifying move.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isOverscrolled = false;
-                                }
-                            }, 2000);
+                    if(Math.abs(rawXDistance) > touchSlop && Math.abs(rawXDistance) > Math.abs(rawYDistance)) {
+                        if(rawXDistance > 0 && currentItem == adapter.getCount() - 1) {
+                            reportOverScroll(EDGE_END);
+                        } else if(rawXDistance < 0 && currentItem == 0) {
+                            reportOverScroll(EDGE_START);
                         }
                     }
                 }
-                downRawX = (int) ev.getRawX();
-                downRawY = (int) ev.getRawY();
                 break;
         }
         // The event still reaches the normal pager handling, so paging itself is unchanged by the
@@ -87,10 +98,31 @@
         return super.onTouchEvent(ev);
     }
 
+    private void reportOverScroll(int edge) {
+        isOverscrolled = true;
+        reportedThisGesture = true;
+        if(edge == EDGE_END && overScrollListener != null) {
+            overScrollListener.onOverScroll();
+        }
+        if(edgeOverScrollListener != null) {
+            edgeOverScrollListener.onEdgeOverScroll(edge);
+        }
+        removeCallbacks(resetOverscroll);
+        postDelayed(resetOverscroll, OVERSCROLL_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(resetOverscroll);
+        isOverscrolled = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                reportedThisGesture = false;
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
                 break;
@@ -98,11 +130,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Called when the user drags left past the last page.
+     */
     public interface OverScollListener {
         void onOverScroll();
+    }
+
+    /**
+     * Called when the user drags past either end; edge is EDGE_START or EDGE_END.
+     */
+    public interface OnEdgeOverScrollListener {
+        void onEdgeOverScroll(int edge);
     }
 
     public void setOverScrollListener(OverScollListener listener){
         this.overScrollListener = listener;
     }
+
+    public void setOnEdgeOverScrollListener(OnEdgeOverScrollListener listener){
+        this.edgeOverScrollListener = listener;
+    }
 }
